The button board screen shows its short toast every time onCreate runs, not only when the screen first opens. Rotating the device, or any other configuration change that recreates the activity, shows the same message again even though the user has already seen it. The message should appear once when the screen starts fresh and not come back on recreation. It should also go away once the user leaves the screen for good, so it does not stay on top of whatever comes next. How the buttons get their listeners must not change.

Today onCreate calls super.onCreate, fills a local ConfigHolderOne, inflates the layout, then calls the bind methods with triggerMessage in between. triggerMessage goes through displayMessage to showMessage, which builds a Toast with the activity as context and calls show on it directly. Nothing looks at the Bundle passed into onCreate, so the toast has no idea whether this is the screen's first appearance or a rebuild.

That is where the problem comes from. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate again. Opening the screen and then rotating once gives two identical toasts under the present lines, and each further rotation adds another. For the user the message is meant to greet the screen, not to react to the phone being turned. On recreation the framework hands onCreate a non-null savedInstanceState, because the base activity always saves its view hierarchy state. A fresh launch gets null. That difference is exactly the signal I need.

I could instead keep a flag in a field, but a field does not survive recreation because the new instance starts with its defaults. Saving a custom boolean in onSaveInstanceState would work, but it duplicates what a null check on the Bundle already tells me. Moving triggerMessage elsewhere in onCreate, or into onStart or onResume, would not help either, since those run again on recreation as well and onResume also runs when the user returns from another screen. So I wrap the existing triggerMessage call in a savedInstanceState == null check and leave it where it is among the bind calls. All thirteen bind calls still run on every creation, so every view still gets its listener after rotation. That matters because the new instance has fresh views with no listeners.

The second half is the toast outliving the screen. showMessage drops the Toast it creates, so nothing can cancel it. If the user backs out right away, the message keeps showing over the previous screen and holds on to an activity that has already finished. I keep the created Toast in a new private field, call show on it as before, and cancel it in an onDestroy override. I only cancel when isFinishing() is true. On a recreation the old instance is also destroyed, but because the new instance will not show the message again, cancelling there would cut the only toast short. On a real finish cancelling is what the task asks for.

There is one edge case I accept. After a rotation the toast belongs to the old instance, and the new instance's field is still null, so finishing the recreated screen cannot cancel that earlier toast. A short toast that was already on screen for some time before the rotation is a minor leftover, and reaching across instances for it would need static state, which is a worse trade. The null check in onDestroy covers that path and also the case where onDestroy runs on an instance that never showed anything.

Process death behaves well too. When the system restores the activity after killing the process, savedInstanceState is non-null, so the message is not shown a second time for a screen the user already saw. Launching the screen again after finishing it passes null, so the toast shows as before.

Comments have to follow. The header says onCreate shows one short toast, which is now only true on a fresh start. The comment above triggerMessage in onCreate should say why the guard is there. The showMessage javadoc should mention that the toast is kept for cancelling. The toast text, duration and context stay exactly as they are, and loadState, loadDevice and their fields are untouched.

A test should pin down that creating the activity with a null Bundle shows one toast, that recreating it with a saved Bundle shows none while all thirteen views still have click listeners, and that finishing the activity cancels the stored toast, while a configuration-driven destroy leaves it running.

@@ -2,8 +2,10 @@
  * Builds a screen from layout jz_layout_nbplekjc and fills a local ConfigHolderOne with fixed
  * strings. It then attaches a click listener to each of thirteen views, using one private bind
  * method per view. The three ButtonBoard listener classes in this package each only change the
- * visibility of the clicked view. onCreate also shows one short toast through triggerMessage,
- * displayMessage and showMessage. The public loadState and loadDevice build a ReplyData or
+ * visibility of the clicked view. On a fresh start onCreate also shows one short toast through
+ * triggerMessage, displayMessage and showMessage; it is not shown again when the activity is
+ * recreated from saved state, and onDestroy cancels it once the activity finishes. The public
+ * loadState and loadDevice build a ReplyData or
  * SignalLog, call its getters and keep the object in a field; onCreate calls neither of them.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
@@ -23,6 +25,11 @@
      * Assigned only in loadDevice, so it stays null until that method has run.
      */
     private SignalLog deviceLoader;
+    /**
+     * The toast last shown by showMessage, kept so onDestroy can cancel it when the activity
+     * finishes. Stays null until a message has been shown by this instance.
+     */
+    private Toast shownMessage;
 
     /**
      * Every bind method looks up its id in the layout inflated by setContentView, so it must run
@@ -95,10 +102,11 @@
 
     /**
      * Uses the activity as the toast's context and shows the same fixed text each time, for the
-     * short duration.
+     * short duration. The toast is kept in shownMessage so it can be cancelled later.
      */
     private void showMessage() {
-        Toast.makeText(this, "0Hjwj7wrOPJpJgkuMFlIaS3LMItjdywwl1yUUByzDBZWJpD9WOAq96Mb3HTr65Z0J3eFlTiNokpi8je4cbHG8lbu7Fi1hPUyly", Toast.LENGTH_SHORT).show();
+        shownMessage = Toast.makeText(this, "0Hjwj7wrOPJpJgkuMFlIaS3LMItjdywwl1yUUByzDBZWJpD9WOAq96Mb3HTr65Z0J3eFlTiNokpi8je4cbHG8lbu7Fi1hPUyly", Toast.LENGTH_SHORT);
+        shownMessage.show();
     }
 
     private void displayMessage() {
@@ -135,8 +143,11 @@
         bindButtonNine();
         bindButtonSeven();
         // The toast sits between the bind calls. Moving it changes only when the message appears,
-        // not which views get listeners.
-        triggerMessage();
+        // not which views get listeners. A non-null savedInstanceState means the activity is being
+        // recreated, for example after rotation, so the message was already shown and is skipped.
+        if (savedInstanceState == null) {
+            triggerMessage();
+        }
         bindButtonSix();
         bindButtonThirteen();
         bindButtonOne();
@@ -148,6 +159,16 @@
         bindButtonEight();
         bindButtonTen();
         bindButtonFive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only cancel when leaving for good. A recreated instance does not show the message again,
+        // so cancelling on a configuration change would cut the only toast short.
+        if (isFinishing() && shownMessage != null) {
+            shownMessage.cancel();
+        }
     }
 
     /**
